The comment list shows every timestamp exactly as it arrives. This is usually a full date and time string that readers have to compare with the clock themselves. A comment board reads more naturally with ages such as "just now" or "42 min ago". The adapter should be able to show recent comments that way when the caller says what format the timestamps come in. Older comments, and anything that does not match the format, should still show the original text. Callers that never ask for this must see exactly today's output.

Today getView sets the date TextView to " - " followed by timestamps.get(position), with nothing in between. The comment above that line says so directly: timestamps are shown exactly as received, with no parsing or formatting. The class also declares two fields, sec and min, as long, and neither is used in the lines I work on. They look like the start of an elapsed-time display that was never finished. So the gap is real. The adapter has the data to say how old a comment is, but it only prints the raw string.

The adapter is not told what the timestamp format is. The caller hands over a plain ArrayList of strings called dts, and nothing in the adapter says whether those are dates, epoch numbers or free text. Hard-coding one date pattern and always converting would be a guess. If the guess is wrong, every row still works, but only by luck of the fallback. Changing the default would also change what existing callers see. So I make the behaviour opt-in.

The opt-in is a public setter that takes a SimpleDateFormat pattern. Until it is called, the stored format is null and the text is passed through unchanged, so the one existing call site keeps today's rows character for character. Calling it with null switches back to raw text. The setter calls notifyDataSetChanged, so visible rows refresh at once instead of only as they scroll. I build the formatter with Locale.US so that month names in patterns such as "MMM" parse the same way whatever the device language is. I also make it non-lenient, so that a value like "2024-13-45" is not silently rolled into a different date.

I considered putting the pattern into the constructor instead. That would mean either changing the signature the caller uses or adding a second seven-argument constructor on top of an already long parameter list. A setter leaves the constructor alone and matches how the option is used: it is set once, after building the adapter and before or after setting it on the list.

The conversion lives in a private helper, formatTime, that takes the raw string and always returns something to show. If no format is set, or the string is null, it returns the input as is. The null case matters because today the concatenation turns a null entry into " - null", and that must stay so. If parsing throws ParseException, it also returns the raw text, so one malformed or differently shaped timestamp degrades to today's display rather than to a blank or a crash. I trim the input before parsing because values from a server often carry stray whitespace. I trim only for parsing; the fallback still returns the untouched original.

Once a Date is parsed, the age is System.currentTimeMillis() minus its time. Under a minute gives "just now". Under an hour gives whole minutes as "N min ago". Under a day gives "N h ago". Under a week gives "N days ago", with "1 day ago" for the singular. Anything a week or older goes back to the raw text, because a precise date is more useful than "23 days ago" once a comment is that old. Integer division truncates at every step, so 119 seconds reads "1 min ago", not 2, which is the usual convention for these labels.

Times in the future need a decision. Server and device clocks rarely agree exactly, so a comment posted a moment ago can parse as a few seconds ahead of now. If the difference is negative but within a minute, I treat it as "just now", since dividing a small negative number by 1000 gives a value below 60. If it is more than a minute in the future, I cannot honestly say how old the comment is, so I show the raw text. Time zones follow the formatter's default zone, which is the device's. If the server sends times in another zone, the caller can put a zone letter in the pattern and the parse honours it. I mention this in the setter's comment rather than adding a second knob.

As an example, take the pattern "yyyy-MM-dd HH:mm:ss", the raw timestamp "2024-03-10 14:05:00", and a device clock reading 14:47:30 the same day in the same zone. Today the row reads " - 2024-03-10 14:05:00". With the option set, the difference is 2,550,000 ms, which is 2,550 seconds and then 42 whole minutes, so the row reads " - 42 min ago". The same row parsed three days later reads " - 3 days ago", and eight days later it reads the original string again. A second example is the raw value "yesterday" under the same pattern. The parse fails, so the row reads " - yesterday", exactly as it does now.

Besides the getView line, a few other things change. The comment above it is now false and has to say that the text is shown raw unless a format is set. The class header should mention the option too. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale, plus one field to hold the formatter. I leave sec and min where they are. Other code may rely on them, and the helper uses locals, so it does not share state between rows. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException from the setter. I let that surface, because it is a programming error in the caller and failing at the call is clearer than silently showing raw text forever.

The formatter is only touched from getView and the setter. Both run on the UI thread, so one SimpleDateFormat instance is safe here, even though the class is not thread-safe in general. Parsing one short string per visible row is cheap next to the inflation and image loading that getView already does.

A test should pin down several things. The unset default returns the raw string, including a null entry. Each bucket boundary behaves as described: 59 seconds is "just now", 60 seconds is "1 min ago", 59 minutes and 24 hours fall on the right side, exactly one day is "1 day ago", and seven days falls back to raw. A timestamp thirty seconds in the future reads "just now", while one five minutes ahead stays raw. Unparseable text, and text that only fails the non-lenient check, come back unchanged. Setting null after a pattern restores raw output. Because these tests depend on the clock, the helper is best exercised with timestamps built relative to the current time and formatted with the same pattern.

@@ -2,7 +2,8 @@
  * Binds comment rows to a recycled layout, each row showing a commenter name, the comment text,
  * its timestamp and an image loaded by URL. The constructor keeps the caller's six parallel lists,
  * and getView reads four of them at the same position. The row count comes from c_ids, so the
- * name, message, URL and timestamp lists must each be at least as long.
+ * name, message, URL and timestamp lists must each be at least as long. Timestamps are shown as
+ * received unless a parse pattern is set, in which case recent ones read as relative ages.
  */
 package com.telrenor.noticeboard;
 
@@ -18,7 +19,11 @@
 import com.prinotra.loveshayarihindiandsms.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class Imageadapt extends BaseAdapter {
 
@@ -33,6 +38,7 @@
 
 	Intent intent;
 	long sec, min;
+	SimpleDateFormat timeFormat;
 
 	static class ViewHolder {
 		TextView tv;
@@ -54,6 +60,21 @@
 		this.timestamps = times;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows timestamps younger than a week as relative ages such as "5 min ago" when they parse
+	 * with the given SimpleDateFormat pattern (include a zone letter if the source zone differs
+	 * from the device's). Passing null restores the raw text.
+	 */
+	public void setRelativeTimeFormat(String pattern) {
+		if (pattern == null) {
+			timeFormat = null;
+		} else {
+			timeFormat = new SimpleDateFormat(pattern, Locale.US);
+			timeFormat.setLenient(false);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,8 +120,8 @@
 
 		holder.tv.setText(namesarr.get(position));
 		holder.tv1.setText(" " + msgs.get(position));
-		// Timestamps are shown exactly as received, with no parsing or formatting.
-		holder.tv2.setText(" - " + timestamps.get(position));
+		// Timestamps are shown exactly as received unless a relative time format has been set.
+		holder.tv2.setText(" - " + formatTime(timestamps.get(position)));
 
 		// The shared ImageLoader loads the URL into this row's ImageView, so a reused row gets the
 		// image for its new position.
@@ -109,4 +130,39 @@
 		return convertView;
 	}
 
+	// Returns a relative age for recent timestamps, or the raw text when no format is set, the
+	// value does not parse, it lies more than a minute ahead, or it is a week old or more.
+	private String formatTime(String raw) {
+		if (timeFormat == null || raw == null) {
+			return raw;
+		}
+		Date date;
+		try {
+			date = timeFormat.parse(raw.trim());
+		} catch (ParseException e) {
+			return raw;
+		}
+		long diff = System.currentTimeMillis() - date.getTime();
+		if (diff < -60000) {
+			return raw;
+		}
+		long seconds = diff / 1000;
+		if (seconds < 60) {
+			return "just now";
+		}
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return minutes + " min ago";
+		}
+		long hours = minutes / 60;
+		if (hours < 24) {
+			return hours + " h ago";
+		}
+		long days = hours / 24;
+		if (days < 7) {
+			return days == 1 ? "1 day ago" : days + " days ago";
+		}
+		return raw;
+	}
+
 }
